While a session runs, the preview sampler reads the preview about 30 times a second to report mean green. Every tick asks for a brand-new bitmap the size of the view and then fetches 1600 pixels one call at a time. On a large preview that is several megabytes of garbage per tick, next to a 120 fps recording that should not compete with collection pauses. Make the steady-state tick cheap in both allocation and pixel access. The sampled points, the reported values, the timing and the conditions under which sampling yields nothing must stay as they are.

The sampling task is the busiest code of ours in this class. It starts 100 ms after a session is set up and repeats every 33 ms, so whatever one tick costs is paid about 30 times a second for as long as the session lives. That makes it the right place to look for waste, because the camera is feeding a recorder at 120 fps at the same time.

The first cost is the bitmap. The tick reads `textureView?.bitmap`, the no-argument form, which creates a new ARGB_8888 bitmap with the view's width and height on every call. For a view of 1280 × 720 that is 1280 × 720 × 4 = 3,686,400 bytes, and at 30 ticks a second it comes to roughly 110 MB of short-lived pixel memory per second. Nothing in the tick keeps the bitmap once the sums are taken, so all of it is garbage at once.

The second cost is the access pattern. The nested loop calls `getPixel` for each of the 1600 grid points, and every call does its own argument checks and crosses into native code to fetch one colour. The loop also walks columns on the outside and rows on the inside, so consecutive reads land on different rows of the bitmap, which is the less friendly order for memory. On top of that it accumulates straight into the shared `dataBuffer` array.

For the allocation, `TextureView` already offers a form of `getBitmap` that fills a bitmap the caller supplies. I keep one bitmap and make another only when the view's size no longer matches. The tempting shortcut is to ask for a smaller bitmap, even 40 × 40, and average it all. That would be cheaper still, but it scales the frame, so the points would no longer be the same pixels and the reported green would shift. This signal is a measurement, so I leave the sampling geometry alone.

The supplied-bitmap form has a trap. When the surface is not available it skips the copy and hands back the bitmap it was given, whereas the no-argument form returns null when the surface is unavailable or the view has no size. A naive swap would therefore report an old frame as if it were live. `copyFrame` checks `isAvailable` and both dimensions first and returns null in those cases, so the code after the `?.let` is skipped exactly when it is skipped today.

A narrower window remains: the surface can go away between that check and the copy. Today the untouched bitmap in that case is a freshly created, fully transparent one, and its green sum is 0. A reused bitmap would still hold the previous frame. I clear it with `eraseColor` before handing it over, so a copy that does not happen gives 0 as before. Clearing costs one native fill per tick, but creating a bitmap already includes zeroing its memory, so this adds nothing over the present work and keeps the results the same.

For the pixel reads, one `getPixels` call per grid row is the middle ground I want. The sampled columns run from 210 to 1029, so a row read covers 820 pixels, and the 40 rows need 40 native calls in place of 1600. Reading the whole enclosing rectangle in one call would save 39 more calls, but it would convert every row between the sampled ones and need a far larger int buffer. The row buffer holds 820 ints and is reused for every row and every tick. `getPixels` returns non-premultiplied colours just as `getPixel` does, so each channel value is identical.

Where the buffers live matters. The pool has two threads, and I cannot rule out that a session is created while an earlier sampling task is still scheduled, for example if a surface comes back without a pause in between. A bitmap held in a field of the camera class could then be filled by one task while another reads it. So each call that schedules sampling builds its own `GridSampler`, captured by its task. Runs of one periodic task never overlap, so within a task the buffers need no lock, and they become collectable when the pool lets go of the task.

Take a 1280 × 720 view showing a uniform colour with green 150. The present loop adds 150 for each of 1600 points, reaches 240000 and reports 150.0. The new code picks the same 40 columns out of each of the same 40 rows, also reaches 240000, and the unchanged division reports 150.0. The order of summation differs, but these are integer additions well inside the Int range, so order cannot change the total.

A view that is too small behaves alike in kind. With a width of 1000, the present loop gets as far as column 1008 and `getPixel` throws an `IllegalArgumentException`. The new row read asks for 210 + 820 = 1030 columns and `getPixels` throws the same exception type on the first row. The smallest width that works is 1030 either way. One small difference is that `dataBuffer` now keeps its previous sums when a read throws, where today it is left partly filled. Its comment says it is reset each tick, so that wording has to change, since the three sums are now stored together at the end.

The margin of 10 at each end of the grid now appears in several expressions, so I give it a name in the companion object, private to the class. The mean still divides by 1600, which matches 40 × 40, and I leave that line and its explanation untouched.

A test should pin the result to the pixels: a bitmap whose grid points carry one colour and whose other pixels carry another must give exactly the grid colour's sums, and two ticks at one size should be handed the same bitmap instance, with a new one after a resize. The existing test builds the camera with a `TextureView` and no other view; if that view is a stub answering only the no-argument bitmap read, it will also need to answer for availability, size and the supplied-bitmap form, which still has to be checked.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.ContentValues.TAG
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.ImageFormat
 import android.graphics.Rect
@@ -112,7 +113,8 @@
     private var thrPool = Executors.newScheduledThreadPool(2)
 
     /**
-     * Red, green and blue sums over the sample grid, reset each tick. Each sum is at most 1600 ×
+     * Red, green and blue sums over the sample grid, stored together once a tick has read every
+     * point. Each sum is at most 1600 ×
      * 255 = 408000, well within Int.
      */
     internal var dataBuffer: IntArray? = intArrayOf(0, 0, 0)
@@ -180,6 +182,11 @@
         const val fps120 = 120
         private val zeroR = Rational(0, 1)
         private val oneR = Rational(1, 1)
+        /**
+         * Grid entries left out at each end of initWidth and initHeight, so that indices 10 to 49
+         * are sampled.
+         */
+        private const val gridMargin = 10
         /**
          * Shared by every instance. They hold the last completed capture's ISO and its exposure
          * time in nanoseconds.
@@ -320,6 +327,8 @@
             // sample a grid of preview pixels and report the summed green channel
             var dispState = true
             var greenSig = 0f
+            // Each sampling task owns its buffers, so two tasks on the pool never share a bitmap.
+            val sampler = GridSampler()
             // Sampling starts after 100 ms and repeats every 33 ms, about 30 times a second. onPause
             // shuts the pool down, so a session after it samples on a new pool.
             if (thrPool.isShutdown) thrPool = Executors.newScheduledThreadPool(2)
@@ -327,18 +336,9 @@
                 if (dispState) {
                     dispState = false
                     // The bitmap is read on a pool thread, not the main thread.
-                    textureView?.bitmap?.let { bitmap ->
+                    textureView?.let { view -> sampler.copyFrame(view) }?.let { bitmap ->
                         dataBuffer?.let {
-                            it[0] = 0
-                            it[1] = 0
-                            it[2] = 0
-                            for (i in 10 until initWidth.size - 10)
-                                for (j in 10 until initHeight.size - 10) {
-                                    val color = bitmap.getPixel(initWidth[i], initHeight[j])
-                                    it[0] += Color.red(color)
-                                    it[1] += Color.green(color)
-                                    it[2] += Color.blue(color)
-                                }
+                            sampler.sumInto(bitmap, it)
                             // Mean green over the 1600 points, from 0 to 255. For example, a sum
                             // of 240000 gives 150.0.
                             greenSig = it[1] / 1600.0f
@@ -563,6 +563,58 @@
         }
     }
 
+    /**
+     * Reads the sample grid for one sampling task. The bitmap and the row buffer are kept between
+     * ticks, so a tick allocates a bitmap only when the view has changed size.
+     */
+    private inner class GridSampler {
+        // The sampled columns run from 210 to 1029, so one row read covers 820 pixels.
+        private val left = initWidth[gridMargin]
+        private val offsets = IntArray(initWidth.size - 2 * gridMargin) {
+            initWidth[it + gridMargin] - left
+        }
+        private val row = IntArray(offsets.last() + 1)
+        private var frame: Bitmap? = null
+
+        /**
+         * Copies the preview at the view's own size. Returns null when the surface is not
+         * available or the view has no size.
+         */
+        fun copyFrame(view: TextureView): Bitmap? {
+            val width = view.width
+            val height = view.height
+            if (!view.isAvailable || width <= 0 || height <= 0) return null
+
+            // A reused bitmap is cleared first, so a copy that does not happen leaves it blank
+            // instead of showing the previous frame.
+            val target = frame?.takeIf { it.width == width && it.height == height }
+                ?.apply { eraseColor(Color.TRANSPARENT) }
+                ?: Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { frame = it }
+            return view.getBitmap(target)
+        }
+
+        /**
+         * Stores the red, green and blue sums over the grid in sums, reading one row per call.
+         */
+        fun sumInto(bitmap: Bitmap, sums: IntArray) {
+            var red = 0
+            var green = 0
+            var blue = 0
+            for (j in gridMargin until initHeight.size - gridMargin) {
+                bitmap.getPixels(row, 0, row.size, left, initHeight[j], row.size, 1)
+                for (offset in offsets) {
+                    val color = row[offset]
+                    red += Color.red(color)
+                    green += Color.green(color)
+                    blue += Color.blue(color)
+                }
+            }
+            sums[0] = red
+            sums[1] = green
+            sums[2] = blue
+        }
+    }
+
     // handler thread related
     private fun startBackgroundThread() {
         cameraThread = HandlerThread("Camera2 Background").also { it.start() }
